On the technician state screen the only way to search by technician number is to type it and then tap the separate search button. Pressing the search or enter key on the keyboard does nothing useful: the typed number is not applied, the list does not reload, and the keyboard stays open over the list. Staff working through many technicians want to type a number and submit it straight from the keyboard. Make the keyboard's search/enter action run the same search the button runs, with the same offline handling, and close the keyboard afterwards.

Right now a search by technician number starts in one place only: the btn_search case in onClick. That case calls NetworkUtils.checkNetworkWithToast(), copies the text of empNoInput into technicianNo (an empty field becomes ""), and then calls searchTechs, which reloads page 1 through loadFirstPage with the four current criteria. empNoInput itself only gets a click listener in bindListeners. Nothing listens for editor actions, so the keyboard's action key never reaches this code, and nothing in initView sets an IME action on the field either.

So with the present code, typing "A07" and pressing the keyboard's action key leaves technicianNo at whatever it was, "" on a fresh screen, and sends no request. If the user then picks a state in the popup, onSelectItem reloads with technician_no still "", not "A07", because the typed value is saved only when the button is pressed. The user is left with an open keyboard and a list that ignores what they typed.

What I want is for the keyboard action to be a second way into exactly the same search. I will move the body of the btn_search case into a private method, submitEmpNoSearch, and have both the button and the keyboard call it. The method keeps the order it has today: the network check with its toast first, then the copy into technicianNo, then searchTechs. The comment that explains technicianNo being saved only on search moves onto the method and now names both entry points, so it stays true. I considered having the editor listener call onClick(searchButton) or searchButton.performClick() instead, but that ties keyboard handling to a view id and to the button's click path. A named method states the intent directly and keeps the button case down to one call.

In initView, next to the border styling of empNoInput, I will make the field single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Most soft keyboards then show a search key, and enter cannot insert a line break into a technician number. In bindListeners I will register a new inner listener, EmpNoActionListener, on empNoInput with setOnEditorActionListener, next to the existing click listener. The class goes beside the other listener inner classes such as ScrollChangeListener, which matches how this activity already handles its touch and scroll events.

The listener has to cope with the different ways keyboards report the key. A soft keyboard that respects the IME option passes IME_ACTION_SEARCH with a null event. Some keyboards report IME_ACTION_DONE instead. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept SEARCH, DONE, or an enter key event. For an enter key event, only ACTION_DOWN runs the search. The matching ACTION_UP is consumed by returning true without doing anything, so one press gives one request, not two. Any other action id, such as IME_ACTION_NEXT, returns false so the platform handles it as before.

When the search runs, I call hideSoftKeyBoard(empNoInput) before submitEmpNoSearch. onClick already hides the keyboard through this method, under its own condition, when a filter view is tapped. For the keyboard action I hide it unconditionally, because pressing search means the user has finished typing, and the results appear in the list that the keyboard covers. hideSoftKeyBoard is inherited, so calling it from the inner class is the same call onClick makes.

Both imports are new: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants and setImeOptions. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No name that other classes use changes. TechListRefreshListener, TechStateReloadListener and the dialog listeners still call loadFirstPage, loadNextPage, loadClassList, loadTeamGroups and changeTechStatus with the same arguments, and nothing about their behaviour changes.

Edge cases stay the same as with the button because both paths share one method. Offline, checkNetworkWithToast shows its toast and technicianNo is left untouched. An empty field sets technicianNo to "" and searches the whole filtered set. A field holding "A07" sets technicianNo to "A07" and calls searchTechs, which posts page 1 with technician_no "A07" and the current groupTypeId, gradesId and statusId. pageNum goes back to 1 inside loadFirstPage just as it does for the button. The double offline check, once in submitEmpNoSearch and again inside searchTechs, was already on the button path and I leave it alone.

With the new lines, typing "A07" and pressing the keyboard's search key closes the keyboard and sends one tech_state_list request with technician_no "A07" and page_num 1. A later state choice in the popup also reloads with "A07", because technicianNo now holds it. Pressing a hardware enter key on an empty field gives one request with technician_no "", from the ACTION_DOWN event, and the ACTION_UP does nothing. Tapping the search button still behaves exactly as before.

A test should check that IME_ACTION_SEARCH with text in the field sets technicianNo and starts exactly one first-page load. It should check that an enter ACTION_DOWN followed by ACTION_UP starts exactly one load, and that IME_ACTION_NEXT returns false and starts none. It should also check that with no network both the keyboard path and the button path show the toast and leave technicianNo unchanged.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,9 @@
 		stateView.setBackgroundDrawable(ColorUtils.createDrawable(-1, borderColor, 5, 2));
 		borderColor = getResources().getColor(R.color.line1_diliver);
 		empNoInput.setBackgroundDrawable(ColorUtils.createDrawable(-1, borderColor, 5, 1));
+		// The keyboard shows a search key, which submits the same search as the search button.
+		empNoInput.setSingleLine(true);
+		empNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The adapter receives the same header scroll view, so rows can follow the header's
 		// horizontal position.
 		adapter = new TechStateAdapter(techStates, horizontalScroll);
@@ -245,16 +250,7 @@
 			zoneFilterPopup.showPopView(stateFilters, v, R.id.tv_state);
 			break;
 		case R.id.btn_search: 
-			if (NetworkUtils.checkNetworkWithToast()) {
-				// The typed number is saved to technicianNo only here. Later filter changes reuse
-				// the last searched value, not whatever is currently typed.
-				if (TextUtils.isEmpty(empNoInput.getText())) {
-					technicianNo = "";
-				} else {
-					technicianNo = empNoInput.getText().toString();
-				}
-				searchTechs();
-			}
+			submitEmpNoSearch();
 			break;
 		case R.id.tv_cancel: //点击取消按钮
 			popupWindow.dismiss();
@@ -448,6 +444,22 @@
 	}
 	
 	/**
+	 * Searches with whatever is typed in the technician number box. Both the search button and
+	 * the keyboard's search or enter key use it. The typed number is saved to technicianNo only
+	 * here, so later filter changes reuse the last searched value, not whatever is currently typed.
+	 */
+	private void submitEmpNoSearch() {
+		if (NetworkUtils.checkNetworkWithToast()) {
+			if (TextUtils.isEmpty(empNoInput.getText())) {
+				technicianNo = "";
+			} else {
+				technicianNo = empNoInput.getText().toString();
+			}
+			searchTechs();
+		}
+	}
+	
+	/**
 	 * Wires all listeners once the views exist. The operation callback is created here and later
 	 * handed to each TechStateChangeDialog.
 	 */
@@ -457,6 +469,7 @@
 		stateView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		empNoInput.setOnClickListener(this);
+		empNoInput.setOnEditorActionListener(new EmpNoActionListener());
 		operateCallback = new TechStateListener(this); //可操作项点击事件回调
 		MyHScrollView horizontalScrollView = (MyHScrollView)findViewById(R.id.horizontalScrollView1);
 		horizontalScrollView.AddOnScrollChangedListener(new ScrollChangeListener(horizontalScrollView));
@@ -541,6 +554,28 @@
 			} else {
 				TechStateManagerActivity.this.arrowView.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Lets the keyboard submit the technician number search. The search and done actions, and an
+	 * enter key press, hide the keyboard and search once. The enter key's release is consumed
+	 * without searching again, and any other action is left to the platform.
+	 */
+	class EmpNoActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftKeyBoard(empNoInput);
+			submitEmpNoSearch();
+			return true;
 		}
 	}
 
